Picks on the leave request screen are too easy to lose. If the system recreates the screen, the chosen reason and time are gone. If the latest leave record arrives after the user has chosen, it overwrites the shown text, so the screen no longer matches what would be submitted. Going back drops everything without a word.

Choices should survive recreation, and the latest record should only fill in what the user has not chosen. Leaving by the title bar arrow or the back key should ask first while there are picks not yet successfully submitted. With nothing picked, leaving should work as it does today.

The state of a leave request lives in a few plain fields: reason, startTime and endTime all start as "" and are filled only when the popups post their events. Type 93 sets the reason and its label, 94 sets the time label, and 95 carries the start and end values. Nothing else holds the user's work, so anything that replaces the activity instance, or writes over the labels, damages a request that is half done.

I see three ways that happens. A recreated activity starts with fresh fields, and nothing in the field declarations or the event handler brings the old values back. The callback for the latest record sets both labels whenever its data is not null, without looking at what the user has chosen. And the title bar arrow calls finish() directly. These are one need from the user's side: picks that are not sent yet should not vanish silently.

The late record is the most misleading of the three, because nothing looks lost. Suppose the user picks "病假" and the latest record then arrives with the reason "事假". Today the type 93 branch has set the label and reason to "病假", and the callback then puts "事假" on the label only. The screen shows one reason while the field that gets submitted holds the other. The same thing happens to the time label, with startTime untouched.

With a check on each label, the same input leaves "病假" on screen, because reason is no longer empty when the record arrives. If no time has been chosen by then, the time label still takes the record's leave time. I want the two checks separate for that reason: a user who has picked only a reason should still see the previous period as a hint, as the screen gives today. The record still never fills reason or startTime, so both have to be picked.

For recreation, the obvious candidates are the saved instance state or some persistent store. I prefer the instance state. A draft of this kind belongs to one visit to the screen, and a stored draft would raise questions about when it expires and whether it should greet the user days later. The bundle also covers the case where the process is killed in the background and the task is restored, which a static field would not.

The time needs one more piece of state. The text on the time label comes from the type 94 event, while the submitted values come from type 95, and I should not try to rebuild one from the other, since the format of the label belongs to the popup. So I keep the label text in its own field, timeLabel, set beside the view. That field also decides whether the latest record may write to the time label, which matches the thing being protected.

Take a user who has picked "病假" with the label "5月6日", start "2024-05-06" and end "2024-05-07", and whose activity is then recreated. Under the present code the new instance has "" in reason, startTime and endTime, and submitting is refused until everything is picked again. Under the new code all four strings come back, the two labels are set from them, and the request can be sent with the same values as before.

I save either all four values or none. Restoring first checks that the reason key is present and otherwise leaves the defaults alone, so a screen without picks is recreated exactly as a blank one. I read the strings without a default on purpose: endTime comes from the event's extra text, which could be null, and a null that goes into the bundle should come out as null and not turn into an empty string on the way to the presenter.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class most likely inflates the binding and runs the init hooks during creation, so the views should be there by then; that is worth confirming when I run it. The order relative to the latest record does not matter much: if the record comes later, the checks hold it back, and if it somehow came earlier, the restored labels replace it.

For leaving, I considered asking every time, but that would annoy someone who only opened the screen to look at the last record. The question appears only when a reason or a start time is held and the request has not been reported as successful. I use the confirm dialog of XPopup, with the same builder settings for outside touch and back key as the existing popups, so dismissing it simply keeps the user on the screen with the picks intact.

The arrow and the back key have to agree, otherwise the protection depends on which one the user happens to press. I therefore override onBackPressed with the same test and fall through to the superclass when there is nothing to protect. While a popup is open, XPopup probably consumes the back key itself, since these are built with dismissOnBackPressed, so closing a popup should not trigger the question. I will check that by hand.

Success needs its own flag. When onIssueReported runs, the picks are still in the fields and the screen closes 400 ms later. Without a marker, pressing back in that gap would ask about a request that has already gone through, and a recreation in that gap would restore it as if it were unsent, inviting a duplicate. Setting reported first thing in the callback makes the shared test false, so neither happens. I prefer that to clearing the fields, because they are public.

Between sending and the answer, the question still appears, since success is unknown at that point. The wording has to be honest for that case as well as for picks that were never sent, so the text says the request has not yet been submitted successfully and asks whether to leave. Saying that the picks will be discarded would be wrong if the request happened to be in flight. The home screen opens this activity with a context and the last time only, and that call needs no change.

Tests should pin down a few things. A recreated activity with both picks made has the same four strings and both labels. A latest record delivered after a type 93 event leaves the reason label alone but still fills an unpicked time label. The arrow finishes at once with no picks, does not finish with a pick held, and finishes at once again after onIssueReported has run. The back key should be checked against the same three cases, because it goes through a different method.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,14 +79,31 @@
  */
 public class LeaveActivity extends BaseMvpActivity<ActivityLeaveBinding, DataPresenter> implements ApiContract.AnswerView {
     /**
-     * Holds "" until the reason popup posts a type 93 event; submit is refused while it is empty.
+     * Keys for the unsent picks in the instance state; they are written all together or not at all.
+     */
+    private static final String STATE_REASON = "leave_reason";
+    private static final String STATE_TIME_LABEL = "leave_time_label";
+    private static final String STATE_START_TIME = "leave_start_time";
+    private static final String STATE_END_TIME = "leave_end_time";
+    /**
+     * Holds "" until the reason popup posts a type 93 event or a saved pick is restored; submit is
+     * refused while it is empty.
      */
     public String reason = "";
     /**
-     * startTime and endTime are set together, only by a type 95 event, but only startTime is
-     * checked before submitting. lastTime comes from the launch extra.
+     * startTime and endTime are set together, by a type 95 event or from the saved state, but only
+     * startTime is checked before submitting. lastTime comes from the launch extra.
      */
     public String startTime = "", endTime = "", lastTime = "";
+    /**
+     * The picked time as shown on the label, from a type 94 event or the saved state; "" while the
+     * user has picked no time.
+     */
+    public String timeLabel = "";
+    /**
+     * True once the presenter has confirmed the submit; the picks no longer count as unsent then.
+     */
+    public boolean reported = false;
     /**
      * Parsed from lastTime in initData2 and passed unchanged to LeaveTimePopup; each one keeps its
      * previous value, 0 at first, when parsing stops before reaching it.
@@ -154,7 +172,12 @@
         // with else.
         int id = v.getId();
         if (id == R.id.common_back) {
-            finish();
+            // Asks the same question as the back key does in onBackPressed.
+            if (hasUnsentPicks()) {
+                showDiscardPopup();
+            } else {
+                finish();
+            }
         }
         if (id == R.id.leave_why) {
             showWhyPopup();
@@ -210,17 +233,47 @@
     }
 
 
+    /**
+     * Asks before the screen is left with unsent picks; only the confirm button closes it.
+     */
+    public final void showDiscardPopup() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asConfirm("提示", "请假申请尚未提交成功，确定离开吗？", this::finish)
+                .show();
+
+    }
+
+    /**
+     * One pick is enough to count, and a confirmed submit clears the need to ask or save.
+     */
+    private boolean hasUnsentPicks() {
+        return !reported && (!TextUtils.isEmpty(reason) || !TextUtils.isEmpty(startTime));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicks()) {
+            showDiscardPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Types are tested independently. Type 93 sets both the label and reason, 94 only the time
-        // label, and 95 only startTime and endTime. So the shown time text and the submitted times
-        // come from separate events.
+        // label and its copy in timeLabel, and 95 only startTime and endTime. So the shown time
+        // text and the submitted times come from separate events.
         if (event.getType() == 93) {
             binding.leaveWhyTv.setText(event.getText());
             reason = event.getText();
         }
         if (event.getType() == 94) {
             binding.leaveTimeTv.setText(event.getText());
+            timeLabel = event.getText();
         }
         if (event.getType() == 95) {
             startTime = event.getText();
@@ -251,7 +304,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentPicks()) {
+            outState.putString(STATE_REASON, reason);
+            outState.putString(STATE_TIME_LABEL, timeLabel);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key nothing was picked, so the defaults stay.
+        if (!savedInstanceState.containsKey(STATE_REASON)) {
+            return;
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        // A part that was not picked keeps the label it has.
+        if (!TextUtils.isEmpty(reason)) {
+            binding.leaveWhyTv.setText(reason);
+        }
+        if (!TextUtils.isEmpty(timeLabel)) {
+            binding.leaveTimeTv.setText(timeLabel);
+        }
+    }
+
+
+    @Override
     public void onIssueReported(ErrorBean success) {
+        // Set first, so that going back before the delayed finish asks nothing.
+        reported = true;
         // Posts a type 50 event to other subscribers before this screen closes.
         EventBusUtils.post(new MessageEvent(50));
         // Handler() binds to the calling thread's Looper, and finish runs 400 ms later rather than
@@ -262,10 +349,15 @@
     @Override
     public void onLeaveLastLoaded(LeaveLastBean data) {
         // Only the two labels are filled from the last record; reason and startTime stay
-        // unchanged, so the user must still pick both before a submit goes through.
+        // unchanged, so the user must still pick both before a submit goes through. A label the
+        // user has already picked for is left alone, as the record may arrive after the pick.
         if (data.getData() != null) {
-            binding.leaveWhyTv.setText(data.getData().getReason());
-            binding.leaveTimeTv.setText(data.getData().getLeave_time());
+            if (TextUtils.isEmpty(reason)) {
+                binding.leaveWhyTv.setText(data.getData().getReason());
+            }
+            if (TextUtils.isEmpty(timeLabel)) {
+                binding.leaveTimeTv.setText(data.getData().getLeave_time());
+            }
         }
     }
 
